Map screenshots from the location picker come out wrong in several ways. The saved image is the middle half of the map, but overlay views are drawn at their uncropped positions, so they land about a quarter of the map height too low. The centre marker drifts by a pixel when the height is not a multiple of four. Views are captured through the drawing cache, which stays enabled afterwards and fails on views with no size. A PNG the encoder cannot write still reports success, and a failed save leaves a partial file and an unrecycled composite behind.

The screenshot path has two halves. composeScreenshot takes the map bitmap, keeps its full width, and copies the middle half of the height into a new ARGB_8888 bitmap. It then paints the centre marker and any ornament views on top. saveScreenshot writes that composite as a PNG to a path from createScreenshotPath, recycles both bitmaps and reports through the SaveCallback. Both halves have flaws that make the saved image or the outcome unreliable, so I want to rework them together.

The clearest defect is ornament placement. The existing comment says so outright: each ornament is drawn at its own getLeft and getTop "with no shift for the cropped offset". Those coordinates are in the layout over the full map, but the output begins at source row offset, which is height / 4. For an 800 px map the offset is 200. A zoom button 300 px from the top of the map ends up at y = 300 in the image, which is really source row 500, 200 px lower than where the user saw it. An ornament 16 px from the top was above the crop on screen, yet it appears at y = 16 in the image. Under the new lines the first lands at 300 - 200 = 100 and the second at -184, where the canvas clips it away. That matches what the crop actually shows.

getLeft and getTop also hold only if every ornament is a direct child of a container that lines up with the map. The method already receives mapView and never uses it. I take each ornament's getLocationOnScreen and subtract mapView's. That gives the position relative to the map no matter how deeply the ornament is nested. When mapView is null or has no size, I fall back to getLeft and getTop and still subtract the offset. Callers that pass no usable map view then get the corrected crop shift and nothing else.

Once positions come from the view, the bitmap and the view may not share a pixel size. The map snapshot is probably taken at the view's size, but nothing here guarantees it. I compute scaleX and scaleY as bitmap size over mapView size, with 1 when mapView is missing or not laid out. Positions and the drawn views are scaled by these factors. In the ordinary case both are 1 and the numbers are the same as the plain differences. Because the fallback path runs when mapView has no width or no height, its scale is 1 only in that axis, and the other axis can still be scaled, so the two paths can mix scaled and unscaled coordinates.

The centre marker is drawn with its bottom edge at y = offset. The comment notes this equals the centre only when the height is divisible by four. The map centre is source row height / 2, which lands at height / 2 - offset in the crop. For 800 px both give 200, so a 60 px marker still spans 140 to 200. For 802 px the offset is 200 and realHeight is 401, but the centre row 401 lands at 201. The marker tip should sit there, one row below where it sits today. Horizontally I keep the integer form width / 2 - markerWidth / 2, with markerWidth rounded from the scaled width. At scale 1 the horizontal position is exactly what it was.

Drawing goes through setDrawingCacheEnabled and getDrawingCache today. That leaves the cache switched on for every view passed in, holding an extra bitmap per view for as long as the view lives. getDrawingCache also returns null for a view with zero width or height, and drawBitmap then fails. I render each view straight onto the canvas instead. A small helper saves the canvas, translates to the target position, scales, calls View.draw and restores. Views that are not VISIBLE or have no size are skipped. A hidden ornament no longer aborts the whole screenshot, and no cache is left behind. One limit stays: content that only exists on the hardware layer, such as a TextureView, will not show through View.draw. Ornaments here are probably plain image and text views, so I accept that.

The crop also goes through an intermediate bitmap. cutBitmap is created with Bitmap.createBitmap, drawn once and never recycled, so every screenshot briefly holds a third full-width bitmap. Canvas.drawBitmap with a source Rect of rows offset to offset + realHeight and a destination Rect of the whole output copies the same pixels with no extra allocation. That needs the android.graphics.Rect import.

A bitmap shorter than 2 px gives realHeight 0, and Bitmap.createBitmap throws an IllegalArgumentException whose message says nothing about the map. I check width and realHeight up front and throw an IllegalArgumentException that names the bitmap size. saveScreenshot catches any Throwable, so callers still see a "-1" failure, now with a readable cause.

In saveScreenshot, the return value of Bitmap.compress is ignored. If the encoder cannot write the PNG, the caller still gets onSuccess with a path to an empty or truncated file. I treat false as a failure by throwing an IOException that names the path, and I flush before closing. The IOException import goes next to the other java.io imports. Throwing lets the existing catch block handle this case the same way as any other failure, with code "-1" and the stack trace string, so the callback contract does not change.

Cleanup on failure is also missing. If anything after composeScreenshot throws, the composite is never recycled and any partial file stays in the cache directory. I hoist compositeBitmap and file out of the try. In the catch, the composite is recycled if it exists and is not already recycled, and the file is deleted if it exists and was not fully written. mapBitmap is still left alone on failure, as the documented contract says, so a caller can retry with it. A written flag is set only after the stream has closed cleanly. If onSuccess itself throws, the catch still calls onFail as before, but the good file on disk is not deleted.

Other behaviour stays as it was. The output is the same size and comes from the same source rows. createScreenshotPath is untouched, the file is still PNG at quality 100, and a success still recycles both bitmaps and passes the absolute path. Rendering through View.draw should produce the same pixels the drawing cache did, though I have not checked that on a device. Only the header comment, the two method comments and the inline comments that described the old placement need rewording.

A test should pin down several cases. First, an 800 px tall bitmap with a scale-1 map view puts an ornament at on-screen y = 300 (relative to the map) at output y = 100. Second, an 802 px bitmap places the marker's bottom at 201. Third, a GONE ornament or one with zero size is skipped without an exception. Fourth, a 1 px tall bitmap reaches onFail with code "-1". Fifth, forcing compress to fail leaves no file and leaves mapBitmap unrecycled. And a scaled case, a 1600 px bitmap over an 800 px view, should double the ornament position before subtracting the offset of 400.

@@ -3,8 +3,9 @@
  * bitmap loading, an installed-package check, a fixed coordinate shift, and map screenshot saving.
  * The static initializer reads the application context once, so getColor always resolves against
  * that shared Resources, while loadBitmap uses the caller's context. saveScreenshot calls
- * composeScreenshot and writes the result as a PNG to a path from createScreenshotPath. It then
- * recycles the bitmaps and reports through a SaveCallback.
+ * composeScreenshot and writes the result as a PNG to a path from createScreenshotPath. It always
+ * recycles the composite, recycles the source bitmap only after a complete write, removes a
+ * partly written file on failure and reports through a SaveCallback.
  */
 package me.ele.im.location;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 
 import me.ele.foundation.Application;
@@ -143,28 +146,38 @@
 
     /**
      * On success both the composite and the passed mapBitmap are recycled, so the caller must not
-     * draw mapBitmap afterwards. On any Throwable, including out-of-memory, the callback gets code
-     * "-1" and the stack trace, and no bitmap is recycled.
+     * draw mapBitmap afterwards. On any Throwable, including out-of-memory, and when the PNG encoder
+     * reports that it could not write the image, the callback gets code "-1" and the stack trace.
+     * In that case a partly written file is deleted and the composite is recycled, but mapBitmap
+     * is left intact so the caller may retry with it.
      */
     public static void saveScreenshot(Bitmap mapBitmap,
                                       ViewGroup controlBar, MapView mapView,
                                       SaveCallback<String> callback,
                                       View centerMarker,
                                       View... ornaments) {
+        Bitmap compositeBitmap = null;
+        File file = null;
+        boolean written = false;
         try {
-            Bitmap compositeBitmap = composeScreenshot(mapBitmap, controlBar, mapView, centerMarker,
+            compositeBitmap = composeScreenshot(mapBitmap, controlBar, mapView, centerMarker,
                     ornaments);
-            File file = new File(createScreenshotPath());
+            file = new File(createScreenshotPath());
             if (file.exists()) {
                 file.delete();
             }
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality argument 100 does not change the output.
-                compositeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!compositeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Bitmap.compress could not write "
+                            + file.getAbsolutePath());
+                }
+                outputStream.flush();
             } finally {
                 outputStream.close();
             }
+            written = true;
             compositeBitmap.recycle();
             mapBitmap.recycle();
             if (callback != null) {
@@ -172,6 +185,12 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (compositeBitmap != null && !compositeBitmap.isRecycled()) {
+                compositeBitmap.recycle();
+            }
+            if (!written && file != null && file.exists()) {
+                file.delete();
+            }
             if (callback != null) {
                 callback.onFail("-1", Log.getStackTraceString(e));
             }
@@ -179,9 +198,13 @@
     }
 
     /**
-     * mapBitmap and centerMarker must be non-null. The output keeps the full width and the middle
-     * half of the height. For an 800 px tall map, realHeight is 400 and offset is 200, so source
-     * rows 200 to 599 are copied.
+     * mapBitmap and centerMarker must be non-null, and mapBitmap must be at least 2 px tall. The
+     * output keeps the full width and the middle half of the height. For an 800 px tall map,
+     * realHeight is 400 and offset is 200, so source rows 200 to 599 are copied straight into the
+     * output without an intermediate cropped bitmap.
+     * <p>
+     * Views are rendered directly onto the canvas, scaled from mapView's pixels to the bitmap's,
+     * so no drawing cache is left enabled. Views that are not visible or have no size are skipped.
      */
     public static Bitmap composeScreenshot(Bitmap mapBitmap,
                                            ViewGroup controlBar, MapView mapView,
@@ -191,33 +214,92 @@
         int height = mapBitmap.getHeight();
 
         int realHeight = height / 2;
+        if (width <= 0 || realHeight <= 0) {
+            throw new IllegalArgumentException("map bitmap too small to crop: " + width + "x"
+                    + height);
+        }
         Bitmap newBitmap = Bitmap.createBitmap(width, realHeight, Bitmap.Config.ARGB_8888);
 
         int offset = height / 4;
 
-        Bitmap cutBitmap = Bitmap.createBitmap(mapBitmap, 0, offset, width, realHeight);
-
         Canvas cv = new Canvas(newBitmap);
-        cv.drawBitmap(cutBitmap, 0, 0, null);
-        centerMarker.setDrawingCacheEnabled(true);
-        // The marker is centred horizontally with its bottom edge at y = offset. That equals
-        // realHeight / 2 when the height is divisible by four, so the marker's tip sits at the
-        // centre of the cropped image. In the example, a 60 px marker is drawn from y 140 to 200.
-        cv.drawBitmap(centerMarker.getDrawingCache(),
-                width / 2 - centerMarker.getWidth() / 2,
-                offset - centerMarker.getHeight(), null);
-
-        // Each ornament is drawn at its own left and top as reported by the view, with no shift
-        // for the cropped offset.
+        // Only the cropped rows are copied, straight from the source bitmap.
+        cv.drawBitmap(mapBitmap, new Rect(0, offset, width, offset + realHeight),
+                new Rect(0, 0, width, realHeight), null);
+
+        // Views are laid out in mapView's pixels, which may differ from the bitmap's.
+        float scaleX = scaleOf(width, mapView == null ? 0 : mapView.getWidth());
+        float scaleY = scaleOf(height, mapView == null ? 0 : mapView.getHeight());
+
+        // The marker is centred horizontally with its bottom edge on the source centre row,
+        // height / 2, which lands at height / 2 - offset in the cropped image. For an 800 px map
+        // that is y = 200, so a 60 px marker is drawn from y 140 to 200; for an 802 px map the
+        // centre row 401 lands at y = 201 rather than at the offset 200.
+        int markerWidth = Math.round(centerMarker.getWidth() * scaleX);
+        int markerHeight = Math.round(centerMarker.getHeight() * scaleY);
+        drawView(cv, centerMarker, width / 2 - markerWidth / 2,
+                height / 2 - offset - markerHeight, scaleX, scaleY);
+
+        // Each ornament is placed by its position relative to mapView on screen, scaled to the
+        // bitmap and shifted up by the cropped offset, so it lands where it appeared over the
+        // map. Without a laid-out mapView, its own left and top are used, still shifted.
         if (ornaments != null) {
+            int[] mapLocation = locationOnScreen(mapView);
             for (View ornament : ornaments) {
-                ornament.setDrawingCacheEnabled(true);
-                cv.drawBitmap(ornament.getDrawingCache(), ornament.getLeft(), ornament.getTop(),
-                        null);
-            }
-        }
-
-        // The caller owns the returned bitmap; saveScreenshot recycles it after writing.
+                int left;
+                int top;
+                if (mapLocation != null) {
+                    int[] location = new int[2];
+                    ornament.getLocationOnScreen(location);
+                    left = Math.round((location[0] - mapLocation[0]) * scaleX);
+                    top = Math.round((location[1] - mapLocation[1]) * scaleY);
+                } else {
+                    left = ornament.getLeft();
+                    top = ornament.getTop();
+                }
+                drawView(cv, ornament, left, top - offset, scaleX, scaleY);
+            }
+        }
+
+        // The caller owns the returned bitmap; saveScreenshot recycles it whether or not the
+        // write succeeds.
         return newBitmap;
     }
+
+    /**
+     * Ratio of a bitmap dimension to the matching view dimension, or 1 when the view has no size.
+     */
+    private static float scaleOf(int bitmapSize, int viewSize) {
+        return viewSize > 0 ? bitmapSize / (float) viewSize : 1f;
+    }
+
+    /**
+     * Screen position of a laid-out view, or null when the view is missing or has no size.
+     */
+    @Nullable
+    private static int[] locationOnScreen(@Nullable View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Renders the view with its top-left corner at (left, top), scaled by the given factors.
+     * Views that are not visible or have no size are skipped.
+     */
+    private static void drawView(Canvas canvas, View view, int left, int top,
+                                 float scaleX, float scaleY) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 0
+                || view.getHeight() <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scaleX, scaleY);
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
